Splitting an image always packs everything after the skipped chunks, right to the end of the data. A sender that transfers a few chunks, waits for the receiver to confirm them and then continues has to build all the remaining packets each time and discard most of them. Let a caller cap how many chunks one split packs, so that it can work through the data in windows. Packet headers must still carry the true chunk index, and the totals must still describe the whole input. A cap below one should be rejected. Callers that give no cap must see no difference.

Today `split` takes one number, `skipChunks`, which moves the start of what gets packed. Nothing moves the end: the loop runs while `start < data.length`, and every chunk that `isAfter` admits goes into `selectedChunks`. For a sender that works in confirmed windows this is the wrong shape. It can resume at the right place, but each resume produces the whole tail again, and a chunk array is copied for every position in the data, even for the skipped ones.

The natural unit for the limit is chunks, because `skipChunks` already counts chunks and a receiver's confirmation probably does too. I considered limiting packets instead, but then the caller would have to work out how many chunks a packet holds before it could compute the next skip value. With chunks on both sides the arithmetic is simple: for a non-negative skip, the skip value plus the selected count is the next skip value. A caller that wants only full packets can still pick a limit that is a multiple of what fits in one.

Stopping the loop early at the limit looks tempting but is wrong. `totalChunks` is counted in that same loop, and it feeds `packetCount`, `setTotalChunks` and the `totalChunks < 32 * 1024` test that decides the top bit of the index. If the count stopped at the window's end, a large image would report a different total in each window, and the top bit could flip during a transfer. So the loop keeps walking the whole input and only the keeping of chunks is limited.

The less obvious part is the header index. It is computed as `totalChunks - remainingChunkCount`, which is correct only because the kept chunks always reach the end of the data. Once a window ends earlier, that subtraction points too far along. I therefore need a position that does not depend on where the kept chunks stop: `nextChunkIndex`, which grows by one for each chunk `isAfter` turns away and then by `capacity` after each packet is filled.

Take 40 bytes with `chunkSize` 4 and mtu 23, so 10 chunks, a payload capacity of 16 and four chunks per packet. With a skip of 2, the present lines keep 8 chunks and make two packets, with indexes 10 - 8 = 2 and 10 - 4 = 6, written as 0x8002 and 0x8006. Under the new lines with no limit, `nextChunkIndex` starts at 2 and becomes 6 after the first packet, so the headers are identical.

Now the same data with a skip of 2 and a limit of 5. The kept chunks are those at indexes 2 to 6, and the new lines give a packet of four chunks with header 0x8002 and one of a single chunk with header 0x8006. Had I only limited the list and left the subtraction alone, the indexes would have come out as 10 - 5 = 5 and 10 - 1 = 9, and the receiver would probably store the chunks in the wrong place. The next call uses a skip of 7 and gets the last three chunks under index 7.

The edge cases of the single-argument form have to hold as well. A skip of zero or less turns nothing away, so the index starts at 0. A skip beyond the end turns every chunk away, so the index equals `totalChunks`, exactly what the subtraction gives with nothing remaining. Empty data gives 0 either way. The last short chunk is still padded with zeros by `copyOfRange`; I move that call into the branch that keeps the chunk, so a small window no longer copies the entire image. The initial list size is bounded by the limit for the same reason.

A limit of zero or less needs a decision. `skipChunks` treats such values as "no skip", but reading a zero limit as "no limit" would be a trap: a sender whose window has shrunk to nothing would suddenly receive everything. I throw an `IllegalArgumentException` instead. The existing method passes `Integer.MAX_VALUE`, which no count of chunks in an array can exceed, so it never meets that check.

`packetCount` stays an estimate over the whole input. Its comment already says that skipped chunks are included, and now it has to mention those past the limit too; in the example it is 3 for every window. The comment at the top needs the same treatment, since it says that all admitted chunks are kept. The `@Override` marks the one-argument form as coming from a supertype, so I leave that signature alone and the new form is available on this class only.

A test should compare concatenated payloads: splitting 40 bytes with limits of 5 and skips of 0 and 5 must yield the same chunk bytes in the same order as one unlimited split. It should also pin the headers 0x8002 and 0x8006 for the example above, check that the total stays 10 in every window, cover a skip past the end, and expect the exception for a limit of 0.

@@ -2,7 +2,8 @@
  * Cuts a byte array into fixed-size chunks and packs them into MTU-bounded packets, each led by a
  * 4-byte little-endian header of message id and first-chunk index. split counts every chunk but
  * keeps only those isAfter admits, then drains the kept chunks in order into packets sized by
- * getPayloadCapacity.
+ * getPayloadCapacity. An optional limit on the kept chunks lets a caller work through the data in
+ * windows; chunk indexes and totals always refer to the whole input.
  */
 package io.obdavia;
 
@@ -29,10 +30,30 @@
     @Override
     public ChunkSplitResult split(int skipChunks)
     {
+        return split(skipChunks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like split(skipChunks), but packs at most maxChunks of the chunks that isAfter admits.
+     *
+     * The packet count and total chunk count of the result still describe the whole input. For a
+     * non-negative skipChunks, adding the selected chunk count gives the skipChunks of the next
+     * window; the data is exhausted once that sum reaches the total chunk count.
+     *
+     * @throws IllegalArgumentException if maxChunks is less than 1
+     */
+    public ChunkSplitResult split(int skipChunks, int maxChunks)
+    {
+        if (maxChunks < 1)
+            throw new IllegalArgumentException("maxChunks must be at least 1");
+
         ChunkSplitResult result = new ChunkSplitResult();
 
         int totalChunks = 0;
-        List<byte[]> selectedChunks = new ArrayList<>(data.length / chunkSize + 1);
+        // Index of the first chunk not yet packed; starts out as the number of chunks skipped
+        int nextChunkIndex = 0;
+        List<byte[]> selectedChunks =
+                new ArrayList<>(Math.min(maxChunks, data.length / chunkSize + 1));
 
         int selectedChunksCount = 0;
 
@@ -43,21 +64,24 @@
         while (start < data.length)
         {
             totalChunks++;
-            // copyOfRange zero-pads past the end, so 10 bytes with chunkSize 4 give a third chunk
-            // of two data bytes and two zeros.
-            byte[] chunk = Arrays.copyOfRange(data, start, end);
 
-            if (isAfter(totalChunks, skipChunks)) {
+            // Chunks past the limit are not kept, but the loop goes on so that totalChunks covers
+            // the whole input.
+            if (!isAfter(totalChunks, skipChunks)) {
+                nextChunkIndex++;
+            } else if (selectedChunksCount < maxChunks) {
                 selectedChunksCount++;
-                selectedChunks.add(chunk);
+                // copyOfRange zero-pads past the end, so 10 bytes with chunkSize 4 give a third
+                // chunk of two data bytes and two zeros.
+                selectedChunks.add(Arrays.copyOfRange(data, start, end));
             }
 
             start += chunkSize;
             end += chunkSize;
         }
 
-        // Counts skipped chunks too: mtu 23 gives capacity 16, and 10 chunks of 4 bytes give 40 /
-        // 16 + 1 = 3.
+        // Counts skipped chunks and those past maxChunks too: mtu 23 gives capacity 16, and 10
+        // chunks of 4 bytes give 40 / 16 + 1 = 3.
         final int packetCount = (totalChunks * chunkSize / getPayloadCapacity()) + 1;
         result.setPacketCount(packetCount);
         result.setTotalChunks(totalChunks);
@@ -75,7 +99,7 @@
             final int capacity = Math.min(chunksPerPacket, remainingChunkCount);
 
             // Index of the first chunk carried by this packet
-            int neverSentBytes = totalChunks - remainingChunkCount;
+            int neverSentBytes = nextChunkIndex;
 
             // The top bit of the index is set while the total chunk count is below 32768
             if (totalChunks < 32 * 1024) {
@@ -93,6 +117,8 @@
 
             for (int i = 0; i < capacity; i++)
                 packetDataBuffer.put(selectedChunks.remove(0));
+
+            nextChunkIndex += capacity;
 
             mtuSizedPackets.add(packetDataBuffer.array());
         }
